Every time a list is submitted to the adapter, the whole RecyclerView is told that everything changed. A list that differs in one row still rebinds every visible row, and nothing animates because the view never learns what was added, removed or moved.

An adapter should be able to say how two items correspond, and from then on a new submission should report only the rows that really differ. The position handed to row binding must stay correct for rows that shift. Adapters that say nothing must keep today's full refresh, including when they submit the same list again.

Today submitList does two things: it stores the new list in items and calls notifyDataSetChanged. That call carries no information, so the RecyclerView has to treat every row as possibly different. It rebinds all visible rows and has no insert, remove or move to animate. The old list is still in hand at the moment of the swap, so the missing ingredient is not data but a way to tell which old item corresponds to which new one.

The adapter cannot guess that correspondence for an arbitrary T. Plain equality would make an item with one altered field look like a removal plus an insertion. So I ask for two answers through a small interface, RowMatcher: whether two items are the same row, and whether they display the same. It sits in a nullable property beside callbacks, null by default. With null, submitList ends in notifyDataSetChanged just as it does now, so existing adapters notice nothing. Constructor parameters stay as they are, which matters because some subclasses are written in Java and would not benefit from a Kotlin default argument.

The library offers an adapter base class and an asynchronous differ for this job, and I considered both. Changing the base class would disturb every subclass, and the asynchronous route swaps the list at some later moment. At present items already holds the new list when submitList returns, and callers may well read it straight away. DiffUtil.calculateDiff on the calling thread keeps that guarantee. The price is that the comparison runs on the main thread, which is acceptable for modest lists, and an adapter with a very long one can leave the matcher unset.

The trap is the position argument. onBindView receives position as a parameter, and a subclass can easily capture it in a click listener; AppsAdapter, for one, declares it final, which suggests exactly that. If a row merely shifts and is not bound again, the captured number goes stale. I therefore treat a row as unchanged only when its old and new positions are equal and the matcher says the content is the same. Shifted rows are bound again with their new position. For those I return a non-null change payload, because the default item animator then reuses the same holder instead of cross-fading a row whose content is identical.

Take a submitted list A, B, C followed by a new list A, C, with a matcher set. Under the present lines both submissions are full refreshes, and A is rebound although nothing about it changed. Under the new lines A goes from 0 to 0 with equal content and is left alone, B is reported as removed, and C goes from 2 to 1, so onBindView runs for it with position 1. If the second list is instead A, B, D, where D is the same row as C with different text, only position 2 is reported as changed, with a null payload, and A and B are untouched.

Diffing is only sound when the old list is what the RecyclerView was last told about. items is a public var, and its own comment says a direct assignment skips the notification. Comparing against such a list would announce changes relative to rows the view never heard of, which RecyclerView may answer with an inconsistency crash. I keep a private reference to the last list that went through submitList and compare only if items is still that same instance. Otherwise the full refresh applies, which also covers the first submission.

The other unsafe case is a caller that mutates its list and submits the same instance again. Old and new are then one object, a comparison would find nothing, and the screen would stay out of date. An identity check sends that case to the full refresh too. A submitted list that is mutated and then followed by a different list cannot be detected this way, so the property's documentation asks callers not to do that without notifying.

I compute the differences before touching items. If a matcher throws during that computation, the adapter still holds the old list and agrees with the view. One behaviour deserves checking in adapters that opt in: a row that was swiped away and is then submitted again unchanged at the same position is no longer rebound, so it probably needs its own change notification to slide back.

Tests should register an adapter data observer and pin several things: no matcher gives a single full change; A, B, C to A, C gives one removal and a change for C at its old position 2; resubmitting the same mutated instance gives a full change; and assigning items directly before submitting does as well.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a plain list, inflating one layout resource for every row and leaving
  * holder creation and binding to subclasses through onCreateHolder and onBindView.
  * attachItemTouchHelper wraps this adapter in a SwipeCallback and attaches the resulting helper,
- * and submitList swaps the list and rebinds every row.
+ * and submitList swaps the list. It rebinds every row unless a RowMatcher is set, in which case
+ * only the rows that differ between the two lists are reported.
  */
 package app.list
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.list.swipe.ItemTouchAdapter
@@ -31,14 +33,33 @@
     var itemTouchHelper: ItemTouchHelper? = null
 
     /**
+     * Lets submitList report single row changes; null means every submission refreshes all rows.
+     * While it is set, do not modify a submitted list without notifying the adapter.
+     */
+    var rowMatcher: RowMatcher<T>? = null
+
+    /**
      * Replaced wholesale by submitList; getItemCount and onBindViewHolder both read it, so
-     * assigning it directly skips the change notification.
+     * assigning it directly skips the change notification and makes the next submitList refresh
+     * every row.
      */
     var items: List<T> = emptyList()
+
+    // The list last announced by submitList, the only one that is safe to compare against.
+    private var submittedItems: List<T>? = null
 
     abstract fun onCreateHolder(view: View) : VH
 
     abstract fun onBindView(holder: VH, view: View, item: T, context: Context, position: Int)
+
+    /** Tells submitList how the items of two lists correspond. */
+    interface RowMatcher<T> {
+        /** Whether both items stand for the same row, even if it looks different now. */
+        fun isSameRow(oldItem: T, newItem: T): Boolean
+
+        /** Whether the row displays the same for both items; only asked for the same row. */
+        fun isSameContent(oldItem: T, newItem: T): Boolean
+    }
 
     open fun attachItemTouchHelper(
         recyclerView: RecyclerView,
@@ -69,7 +90,43 @@
     }
 
     open fun submitList(items: List<T>) {
+        val oldItems = this.items
+        val matcher = rowMatcher
+        // A list assigned directly was never announced, and one changed in place has no old
+        // version left to compare with; both need the full refresh.
+        val comparable = oldItems === submittedItems && oldItems !== items
+        val diff = if (matcher != null && comparable) {
+            DiffUtil.calculateDiff(RowDiff(oldItems, items, matcher))
+        } else {
+            null
+        }
         this.items = items
-        notifyDataSetChanged()
+        submittedItems = items
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiff<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val matcher: RowMatcher<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            matcher.isSameRow(oldItems[oldPosition], newItems[newPosition])
+
+        // onBindView receives the position, so a row that shifts has to be bound again.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldPosition == newPosition && isSameContent(oldPosition, newPosition)
+
+        // Any payload makes the default animator reuse the holder, so shifted rows do not fade.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (isSameContent(oldPosition, newPosition)) Unit else null
+
+        private fun isSameContent(oldPosition: Int, newPosition: Int): Boolean =
+            matcher.isSameContent(oldItems[oldPosition], newItems[newPosition])
     }
 }
